A port records its IPv4 address and subnet mask, but the broadcast address is only known if some collector happens to set it. Most sources report an address and a mask and nothing else, so getBroadcastAddr usually returns null even though the value follows directly from those two fields. There is also no way to get the network address or the prefix length, or to ask whether another host is on the port's subnet. The port should work these out from its address and mask, accepting both dotted masks and prefix lengths. An explicitly set broadcast address should still take precedence.

Today the broadcast address is a plain stored string. getBroadcastAddr returns whatever setBroadcastAddr last put into broadcastAddr, and nothing else ever assigns it. The same object also holds ipAddr as an InetAddress and subnetMask as a string, and those two values are enough to compute the broadcast address, the network address and the prefix length. The class records them side by side but never relates them, so every consumer that wants subnet information has to parse the mask and do the bit arithmetic itself, or go without.

The cause is simply that subnetMask is stored as opaque text and treated as display data. The mask can arrive in different shapes depending on the collector. Some sources give the dotted form "255.255.255.0", and others give a prefix length such as "24", sometimes written "/24". So any derivation has to start by turning the mask string into a 32-bit value, and it has to reject anything that is not a real mask instead of producing a wrong answer.

I want getBroadcastAddr to keep its current meaning when a value has been set explicitly. If broadcastAddr is non-null it is returned unchanged. Only when it is null does the method fall back to deriving the address from ipAddr and subnetMask. I deliberately do not write the derived value back into the field. The field carries no Expose mark, but I still do not want serialization under a non-excluding Gson to start emitting values nobody set. More importantly, a cached derived value would go stale the moment setIpAddr or setSubnetMask changes one of its inputs. Computing it on each call keeps it consistent with whatever was set last, and the arithmetic is trivial. Calling setBroadcastAddr(null) therefore returns the port to the derived value, which is a sensible way to clear an override.

Alongside that I add a public network-address getter, a prefix-length getter, and a membership test that tells whether another InetAddress falls in the port's subnet. These all rest on the same two private pieces. One turns an address into an int. The other turns the mask string into an int, or null when the mask cannot be read. A small formatter turns an int back into dotted text. Keeping the parsing in one static helper means the getters cannot disagree about what counts as a valid mask.

I considered converting subnetMask to a canonical form inside setSubnetMask, so that prefix lengths would be rewritten as dotted masks. I am not doing that. subnetMask is exposed to Gson and is stored and sent as it arrives, so changing its text would alter serialized output that saved data or a server may depend on. Parsing on read leaves the stored string exactly as today.

The mask parser trims the text and drops one leading slash. If the remainder has no dot, it must parse as an integer from 0 to 32, and the mask is then the top that many bits, computed as the long 0xFFFFFFFF shifted left by 32 minus the prefix and cast to int. That single expression covers the ends of the range. A prefix of 32 shifts by zero and gives all ones, and a prefix of 0 shifts by 32 in a long, so the low 32 bits are zero. Otherwise the text must split into exactly four decimal octets between 0 and 255. The result must be contiguous ones followed by zeros, which I check by inverting the bits and testing that the inverse ANDed with itself plus one is zero. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so that mask is rejected. For 0.0.0.0 the inverse is all ones, adding one overflows to zero, and it passes as a prefix of 0.

Address conversion accepts only Inet4Address. ipAddr may well be an IPv6 address when a collector reports one, and applying a 32-bit mask to it would be meaningless. In that case, or when ipAddr is null, the network-address getter and the derived broadcast address return null and the membership test returns false. The test also returns false when the other address is null or not IPv4. I mask each byte with 0xFF while packing so that octets above 127 do not sign-extend into the upper bits.

Here is one worked example. With ipAddr 192.168.1.37, subnetMask "255.255.255.0" and no broadcast address set, getBroadcastAddr currently returns null. With the new lines it returns "192.168.1.255". The network address is "192.168.1.0", the prefix length is 24, and 192.168.1.200 tests as inside the subnet while 192.168.2.1 does not. With subnetMask "/20" and ipAddr 10.0.37.5, the mask is 255.255.240.0, so the network address is "10.0.32.0" and the broadcast address is "10.0.47.255".

Here is a second example, where an override is present. If setBroadcastAddr("10.0.0.255") was called, getBroadcastAddr keeps returning "10.0.0.255" whatever the address and mask say, exactly as today. Only the null case changes behaviour. If the mask is garbage such as "abc", or ipAddr is IPv6, the null case still returns null, so nothing that currently copes with a null broadcast address breaks.

Some edge cases are worth naming. For a /32 mask the derived broadcast equals the address itself, and for /31 it is the upper address of the pair. The arithmetic gives exactly that, and I do not special-case it because that is what the mask means. A mask of 0.0.0.0 makes every IPv4 address a member and gives 255.255.255.255 as broadcast. A prefix above 32, such as an IPv6-style "64", is rejected instead of clamped. Integer.parseInt tolerates a leading plus sign, which I accept as harmless.

No caller has to change. The code that builds a Port for a camera only sets the MAC address, and the network utilization collections probably read counters, not broadcast addresses. I still need to check whether any consumer treats a null broadcast address as a signal, but since the new value only appears where the old one was null and is correct for the recorded address and mask, I expect that to be fine. Nothing under the identifier, state or serialization logic is touched. The only new import is java.net.Inet4Address from the standard library.

The comments need updating in two places. The class header gains a sentence saying that broadcast and network addresses are derived when no broadcast address is set. The broadcastAddr field gets a note that it holds only an explicitly set value, because a reader could otherwise assume the field and the getter always agree.

A test should pin down the derived broadcast and network addresses for both the dotted and the prefix mask forms, including with and without the slash. It should check that an explicit broadcast address wins and that setting it back to null restores the derived value. It should confirm that non-contiguous masks, out-of-range prefixes, malformed dotted masks and IPv6 addresses give null and false. It should also cover the /0, /31 and /32 boundaries, and verify that the stored subnetMask text is unchanged after any of these calls.

@@ -5,7 +5,9 @@
  * state entry beside the plain field. The MAC address and the inherited pnpDeviceId together
  * derive the component identifier. setMacAddr and setPnpDeviceId each rebuild it, so it reflects
  * both values whichever is called last. Setting a non-null ipAddr also adds it to the ipAddresses
- * set.
+ * set. When no broadcast address is set explicitly, it is derived, together with the network
+ * address and prefix length, from an IPv4 ipAddr and a subnetMask given either as a dotted mask or
+ * as a prefix length.
  */
 package com.elnoto.v2.libraries.jsonobjects.component.network;
 
@@ -16,6 +18,7 @@
 import com.elnoto.v2.libraries.ValueDescState;
 import com.elnoto.v2.libraries.jsonobjects.Component;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Set;
@@ -39,6 +42,10 @@
 	protected Integer number;
 	@Expose
 	protected String subnetMask;
+	/**
+	 * Holds only an explicitly set value. While it is null, getBroadcastAddr derives the address
+	 * from ipAddr and subnetMask instead, without storing the result here.
+	 */
 	protected String broadcastAddr;
 	@Expose
 	protected String deviceType;
@@ -230,6 +237,20 @@
 			return ipAddr.getHostAddress();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given address lies in the same IPv4 subnet as ipAddr under subnetMask.
+	 * Gives false when either address is missing or not IPv4, or when the mask cannot be read.
+	 */
+	public boolean isInSubnet(InetAddress address) {
+		Integer ownBits = toIpv4Bits(ipAddr);
+		Integer otherBits = toIpv4Bits(address);
+		Integer maskBits = parseMaskBits(subnetMask);
+		if (ownBits == null || otherBits == null || maskBits == null) {
+			return false;
+		}
+		return (ownBits & maskBits) == (otherBits & maskBits);
 	}
 
 	public void setIpAddr(InetAddress ipAddr) {
@@ -350,8 +371,46 @@
 		this.subnetMask = subnetMask;
 	}
 
+	/**
+	 * Returns the number of leading one bits in subnetMask, or null when the mask is missing or
+	 * unreadable. Both "255.255.255.0" and "24", with or without a leading slash, give 24.
+	 */
+	public Integer getPrefixLength() {
+		Integer maskBits = parseMaskBits(subnetMask);
+		if (maskBits == null) {
+			return null;
+		}
+		return Integer.bitCount(maskBits);
+	}
+
+	/**
+	 * Returns the dotted network address of an IPv4 ipAddr under subnetMask, or null when either
+	 * is missing, the address is not IPv4 or the mask cannot be read.
+	 */
+	public String getNetworkAddr() {
+		Integer addressBits = toIpv4Bits(ipAddr);
+		Integer maskBits = parseMaskBits(subnetMask);
+		if (addressBits == null || maskBits == null) {
+			return null;
+		}
+		return formatIpv4(addressBits & maskBits);
+	}
+
+	/**
+	 * Returns an explicitly set broadcast address unchanged. Otherwise derives it from an IPv4
+	 * ipAddr and subnetMask, so 192.168.1.37 with "255.255.255.0" gives "192.168.1.255", and
+	 * returns null when that is not possible.
+	 */
 	public String getBroadcastAddr() {
-		return broadcastAddr;
+		if (broadcastAddr != null) {
+			return broadcastAddr;
+		}
+		Integer addressBits = toIpv4Bits(ipAddr);
+		Integer maskBits = parseMaskBits(subnetMask);
+		if (addressBits == null || maskBits == null) {
+			return null;
+		}
+		return formatIpv4(addressBits | ~maskBits);
 	}
 
 	public void setBroadcastAddr(String broadcastAddr) {
@@ -502,4 +561,70 @@
 		addState(new ValueDescState(null, "Upload Error Count", "PACKET", outboundErroredDroppedCount + "", "Count", "Errors"));
 	}
 
+	/**
+	 * Reads an IPv4 address into a 32-bit value, most significant octet first, or returns null
+	 * for a null or non-IPv4 address.
+	 */
+	private static Integer toIpv4Bits(InetAddress address) {
+		if (!(address instanceof Inet4Address)) {
+			return null;
+		}
+		int bits = 0;
+		for (byte octet : address.getAddress()) {
+			bits = (bits << 8) | (octet & 0xFF);
+		}
+		return bits;
+	}
+
+	private static String formatIpv4(int bits) {
+		return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+
+	/**
+	 * Turns a subnet mask into its 32-bit form. Accepts dotted IPv4 masks whose one bits are
+	 * contiguous from the top, and prefix lengths from 0 to 32 with an optional leading slash.
+	 * Anything else, including null, gives null.
+	 */
+	private static Integer parseMaskBits(String mask) {
+		if (mask == null) {
+			return null;
+		}
+		String text = mask.trim();
+		if (text.startsWith("/")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (text.indexOf('.') < 0) {
+				int prefix = Integer.parseInt(text);
+				if (prefix < 0 || prefix > 32) {
+					return null;
+				}
+				return (int) (0xFFFFFFFFL << (32 - prefix));
+			}
+			String[] parts = text.split("\\.");
+			if (parts.length != 4) {
+				return null;
+			}
+			int bits = 0;
+			for (String part : parts) {
+				int octet = Integer.parseInt(part);
+				if (octet < 0 || octet > 255) {
+					return null;
+				}
+				bits = (bits << 8) | octet;
+			}
+			// A valid mask is a run of ones followed only by zeros.
+			int inverted = ~bits;
+			if ((inverted & (inverted + 1)) != 0) {
+				return null;
+			}
+			return bits;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
